The benefits list on the paywall is meant to move on by one every few seconds and go round and round, but it only does so when a single benefit fills the list. When several fit at once, the next one is already in view, so nothing moves. The automatic movement also takes the list away from a user who is dragging it. Each step should bring the next benefit to the start of the list, and the list should return to the first once the last is fully shown. While the user is moving the list, the automatic movement should wait, then resume after a full pause.

`AutoScrollTask` loops forever: it waits 2500 milliseconds, reads `itemCount`, takes the first visible position and calls `smoothScrollToPosition((first + 1) % count)`. The comment above it promises that the benefits scroll on by one, round and round. That promise depends on how `smoothScrollToPosition` treats its target, and the loop overlooks this.

With a `LinearLayoutManager`, `smoothScrollToPosition` only scrolls far enough to make the target visible. If the target is already fully in view, the distance is zero and the list stays where it is. The item after the first visible one is fully in view whenever two or more whole benefits fit, so in that layout the loop asks for a scroll that changes nothing. Because nothing moves, the first visible position is the same on the next round, and the same useless request repeats.

Take six benefits with three whole ones fitting at a time. At rest the first visible position is 0, so the present code targets 1, which is already visible, and the list never leaves the start. Under the new code the target is still 1, but it is aligned with the start, so positions 1 to 3 show. The next steps align 2 and then 3. At that point position 5 is completely visible and equals `count - 1`, so the following step targets 0 and the round starts again.

Aligning the target needs a scroller with a fixed snap preference, because `smoothScrollToPosition` offers no such choice. I therefore add a small `LinearSmoothScroller` subclass that returns `SNAP_TO_START`, and pass it to the layout manager through `startSmoothScroll`. I override both the horizontal and the vertical preference, since the code here does not tell me the list's orientation and the unused override costs nothing. I could use `scrollToPositionWithOffset` instead, but it jumps without animation and would lose the smooth movement the list is meant to have.

Alignment alone does not complete the round. In the same example the list cannot scroll beyond the point where positions 3 to 5 show, so the first visible position stays at 3 and `(first + 1) % count` would keep asking for 4. That is why the wrap depends on the last completely visible position. I keep the modulo for the other case, because a last benefit larger than the list is never completely visible, and `first + 1` would then equal `count`, which is not a valid position. When one benefit fills the list, position 5 leads back to 0 exactly as it does today.

The second problem is the user's finger. The present loop never looks at the scroll state, so if its delay ends during a drag and the target is off screen, the smooth scroll starts and competes with the drag. Better alignment would make this worse, because steps that do nothing today would now really move the list. The two problems therefore have to be solved together.

I watch the scroll state with an `OnScrollListener`. `SCROLL_STATE_DRAGGING` can only come from the user, while an automatic step reports `SCROLL_STATE_SETTLING`, so the listener can tell them apart without touching the event stream. It sets a `MutableStateFlow` to true on a drag and back to false on `SCROLL_STATE_IDLE`, which also covers the fling after the finger lifts. When an automatic step comes to rest, it writes false over false, and a state flow does not emit an equal value, so the rhythm is undisturbed. A finger that rests on the list without dragging does not pause it, which seems acceptable to me.

Checking `scrollState` after each delay would be simpler, but then a step could follow almost immediately after the user lets go. With `collectLatest`, each change of the flow cancels the running wait, and the return to false starts a fresh one. Suppose a drag begins 2000 milliseconds into a wait, and the list comes to rest at 4600. Today a step is requested at 2500, in the middle of the drag. With the new code the next step comes about 2500 milliseconds after the list rests, at roughly 7100.

The listener must not outlive the task, so its removal goes in a `finally` block, which runs when the coroutine is cancelled. `SubFragment` launches this task and gives it the list through `viewBinding`, so the constructor keeps its three parameters and that call still compiles. An empty adapter is still skipped. Before the first layout the first visible position is -1, which gives target 0 as it does now. If every benefit fits at once, the last is always completely visible, the target is 0, and the list correctly stays still. If the list also has a snap helper attached, its alignment still has to be checked against this one.

A test should lay out a `RecyclerView` with six equal items, three of them visible, advance the time, and pin down the first visible positions 1, 2, 3 and then 0. The same test with one item per screen should visit every position and wrap after 5. A third case should report a drag, let more than 2500 milliseconds pass, and assert that no step occurs until a full wait after the idle state. A last case should cancel the coroutine and check that the scroll listener has been removed.

@@ -1,12 +1,16 @@
 package unnamed
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrorio.scanface.selfiephotoeditor.videopopulartiktok.features.sub.SubFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
@@ -79,18 +83,55 @@
     }
 }
 
-/** Scrolls the benefits on by one every few seconds, round and round. */
+/** Scrolls until the target benefit stands at the start of the list, even if it is in view already. */
+private class BenefitScroller(context: Context) : LinearSmoothScroller(context) {
+    override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+}
+
+/** Keeps the flow true from the start of a user's drag until the benefits come to rest. */
+private class BenefitDragWatcher(private val moving: MutableStateFlow<Boolean>) : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> moving.value = true
+            RecyclerView.SCROLL_STATE_IDLE -> moving.value = false
+        }
+    }
+}
+
+/**
+ * Scrolls the benefits on by one every few seconds, round and round. While the user moves them it
+ * waits, and it starts again a full pause after they come to rest.
+ */
 class AutoScrollTask(private val fragment: SubFragment, completion: Continuation<*>?, variant: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val list = fragment.viewBinding.rcvBenefits as RecyclerView
-        while (true) {
-            delay(2500)
-            val count = list.adapter?.itemCount ?: 0
-            if (count > 0) {
-                val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                list.smoothScrollToPosition((first + 1) % count)
+        val moving = MutableStateFlow(false)
+        val watcher = BenefitDragWatcher(moving)
+        list.addOnScrollListener(watcher)
+        try {
+            moving.collectLatest { userMoving ->
+                while (!userMoving) {
+                    delay(2500)
+                    showNext(list)
+                }
             }
+        } finally {
+            list.removeOnScrollListener(watcher)
+        }
+    }
+
+    /** Brings the next benefit to the start, or the first one once the last is fully shown. */
+    private fun showNext(list: RecyclerView) {
+        val count = list.adapter?.itemCount ?: 0
+        if (count > 0) {
+            val manager = list.layoutManager as LinearLayoutManager
+            val atEnd = manager.findLastCompletelyVisibleItemPosition() == count - 1
+            val scroller = BenefitScroller(list.context)
+            scroller.targetPosition = if (atEnd) 0 else (manager.findFirstVisibleItemPosition() + 1) % count
+            manager.startSmoothScroll(scroller)
         }
     }
 }
